Each book row in the auto-buy list has a swipe menu with a delete area, but the list adapter does nothing with it. It fetches both views and then offers a screen no direct way to learn which book the user wants gone, nor does it close the menu.

A screen should be able to ask to be told, with the row's item, when delete is tapped, and the open menu should close first. The screen keeps the decision to remove the book. Screens that do not ask must see rows behave as they do today.

When convert binds a book row, it looks up the swipe menu as menuLayout and the delete area as del, and then does nothing with either. The views are on the screen and in local variables, yet the adapter attaches no behaviour to them. The need comes from that gap: the row already carries a delete control, and the adapter is the place that knows which MyAutoBuyBean the row stands for and which SwipeMenuLayout has to close.

I want an opt-in callback. A small nested interface hands over the tapped item, a setter stores the receiver, and a private helper called right after the two lookups wires the delete area. The no-argument constructor keeps its signature and both item types, which matters because AutoBuyListActivity builds the adapter with exactly that call. Until a receiver is set, the helper returns before it touches del, so a screen that never asks gets the row it gets now.

The adapter library also has its own child-click mechanism, and a screen could register the delete view id there. That leaves each screen to know the id, translate a position into an item and find the menu to close it. The row binding holds all three already, so reporting from here is simpler. The two routes do compete for the same view, since a view holds one click listener. Returning early when there is no receiver is therefore important: setting a listener unconditionally, or setting null, could wipe out one that a screen has registered by the other route. A screen that does set the new receiver gets its delete taps through that receiver instead.

I deliberately do not remove the row in the adapter. Deleting an auto-buy entry probably involves a confirmation or a server request, and a row that vanishes before that succeeds would mislead the user. Passing the item and not a position also avoids a stale index: between binding and tapping, rows above may have gone, while the item still identifies the right book. The receiver can take it out of the list when it is ready.

For closing, the swipe library offers an animated close and an immediate one. I choose quickClose, because the row may be removed as soon as the callback runs, and a half-finished animation on a view about to be recycled could leave the next book showing an open menu. The close comes before the callback, so a receiver that opens a dialog or removes the row straight away starts from a settled row.

Take a row bound to book A with its menu open. Under the present lines, a tap on delete gets no response from the adapter: the menu stays as it is and nobody is told. With a receiver set, the same tap closes the menu and calls onDeleteClick with A's item, once. If that row view is later recycled for book B, convert runs the helper again and replaces the handler, so a tap then reports B and not A.

Timing of the setter needs care. A screen may set the receiver after rows have been bound, and those rows would have no handler, so the setter calls notifyDataSetChanged to have them bound again. On an adapter with no data yet that costs nothing noticeable. Clearing the receiver with null is the reverse case: a row wired earlier may still hold its handler, so the handler reads the field at the moment of the tap and does nothing when it is null. That also means replacing one receiver with another never leaves a row talking to the old one.

A test should pin down four things: with no receiver, binding leaves a click listener already on the delete view in place; with one, a tap passes the bound item itself after the menu is closed; a view rebound from A to B reports B; and after the receiver is cleared, a tap on a wired row neither closes the menu nor calls anyone. The handler needs an import of View, and the captured parameters are declared final, so the anonymous class compiles at any language level the project is likely to use.

@@ -6,6 +6,7 @@
  */
 package com.renteren.adq.mvp.model.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,17 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class AutoBuyListAdapter extends BaseMultiItemQuickAdapter<MyAutoBuyBean, BaseViewHolder> {
+
+    /**
+     * Told when the delete area in a book row's swipe menu is tapped. The adapter does not remove
+     * the row itself, so the receiver decides whether and when the book goes away.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MyAutoBuyBean item);
+    }
+
+    // Null until a screen asks for delete taps.
+    private OnDeleteClickListener onDeleteClickListener;
 
     public AutoBuyListAdapter() {
         // Each type number is tied to its layout here; convert switches on these same numbers.
@@ -37,6 +49,7 @@
                 TextView introduce = holder.getView(R.id.introduce_tv);
                 SwipeMenuLayout menuLayout = holder.getView(R.id.menu_layout);
                 RelativeLayout del = holder.getView(R.id.del_rl);
+                bindDelete(menuLayout, del, item);
 
                 // Bold is applied through the paint on every bind of a book row.
                 bookName.getPaint().setFakeBoldText(true);
@@ -70,4 +83,33 @@
 
 
     }
+
+    /**
+     * Sets who is told about delete taps, or null to stop reporting them. Rows already on screen
+     * are bound again so that they pick up the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDelete(final SwipeMenuLayout menuLayout, RelativeLayout del,
+                            final MyAutoBuyBean item) {
+        // Without a receiver the view is left alone, so a click listener set elsewhere survives.
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the receiver may have been cleared since this row was bound.
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                // Closed at once, since the receiver may remove the row straight away.
+                menuLayout.quickClose();
+                onDeleteClickListener.onDeleteClick(item);
+            }
+        });
+    }
 }
